Lookup of a push notification's reminder type is strictly exact today. A payload value with stray whitespace, different letter case, or the constant's own name (for example "weekly-performance-reminder" or "GAME") falls through to NONE, so the notification is handled as having no reminder type at all. Lookup should tolerate these harmless variations and still prefer an exact match. Null, blank and truly unknown values must keep resolving to NONE.

The companion's find walks PushNotificationType.values() and compares each type's getValue() to the incoming string with Intrinsics.areEqual. That is an exact, case-sensitive comparison on the raw string. If nothing matches, or the input is null, it returns NONE. The notification data mapper switches directly on the result of find over the reminder entry of the message data. Any mismatch therefore silently turns a real reminder into NONE, and the switch takes whatever path it has for that case instead of the intended one.

The weakness is easy to see from the values. They are lower-case, hyphenated strings such as "guide-reminder", while the constants are upper-case, underscored names such as GAME and WEEKLY_PERFORMANCE_REMINDER. A sender that trims nothing, capitalises differently, or uses the constant name gets NONE. Today " guide-reminder" gives NONE, "Founder-Current-Reminder" gives NONE, and "GAME" gives NONE. With the lenient lookup these give GAME, FOUNDER_OFFER_REMINDER and GAME. An empty or all-whitespace string gives NONE before and after.

I keep find's signature and its contract that unknown or null input maps to NONE, and I make the match a two-stage lookup. First I strip surrounding whitespace; if nothing remains, the answer is NONE straight away. Then I do a pass of exact comparisons against getValue() on the trimmed string, so anything that works today resolves exactly as before. Only when that pass fails do I do a second, lenient pass. That pass accepts the wire value ignoring case, or the constant name ignoring case with hyphens read as underscores. I put the lenient comparison on the enum itself, next to getValue(). The rule "what counts as this type" then lives with the value it depends on rather than being spread through the companion loop.

The exact-first ordering is deliberate. One could fold everything into a single case-insensitive loop, but then the outcome would depend on declaration order if a lenient form of one value ever equalled another constant's name. With the exact pass first, a precise wire value always wins. Today no collision exists anyway: "none" and "standard" loosen to their own constants, and no hyphenated value loosens to another constant's name. I also considered a fixed table of known aliases. That would invent protocol values the server may never send, whereas case, whitespace and the constant name follow from what the enum already declares. The wire values themselves, getValue(), and the constant names stay unchanged, so anything persisted or compared elsewhere is unaffected.

Edge cases: null returns NONE through the trimming helper, as before. Blank strings return NONE. "weekly_performance_reminder" and "weekly-performance-reminder" both resolve to WEEKLY_PERFORMANCE_REMINDER through the name comparison, because hyphens are replaced before comparing against name(). equalsIgnoreCase avoids depending on the default locale, so no locale-sensitive upper-casing is involved and no new import is needed. The comment above find currently says unknown or null values map to NONE. I extend it to describe the tolerance and to mention blank input.

A test should cover the following. Every exact value still maps to its own constant. Padded and mixed-case values map to the right constant. Constant names in either case, with underscores or hyphens, map to their constant. Null, "", "   " and an unrelated string such as "promo" all give NONE. A check that no constant's lenient form resolves to a different constant would guard the exact-first assumption if new types are added later.

@@ -18,6 +18,18 @@
     public static final Companion Companion = new Companion(null);
     private final String value;
 
+    // Strips surrounding whitespace; returns null when nothing meaningful remains.
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     PushNotificationType(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.value = value;
@@ -25,6 +37,14 @@
 
     public final String getValue() {
         return value;
+    }
+
+    // Lenient match: the wire value ignoring case, or the constant name with hyphens read as underscores.
+    private boolean matchesLoosely(String candidate) {
+        if (value.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        return name().equalsIgnoreCase(candidate.replace('-', '_'));
     }
 
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/renbemex/lolsumo/push/PushNotificationType$Companion;",
@@ -37,21 +57,25 @@
             this();
         }
 
-        // Looks up the type by its value; unknown or null values map to NONE.
+        // Looks up the type by its value; an exact match wins, otherwise surrounding whitespace,
+        // letter case and the constant name are tolerated. Unknown, blank or null values map to NONE.
         public final PushNotificationType find(String reminder) {
-            PushNotificationType reminderType = null;
-            if (reminder != null) {
-                for (PushNotificationType type : PushNotificationType.values()) {
-                    if (Intrinsics.areEqual(type.getValue(), reminder)) {
-                        reminderType = type;
-                        break;
-                    }
+            String candidate = normalize(reminder);
+            if (candidate == null) {
+                return PushNotificationType.NONE;
+            }
+            PushNotificationType[] types = PushNotificationType.values();
+            for (PushNotificationType type : types) {
+                if (Intrinsics.areEqual(type.getValue(), candidate)) {
+                    return type;
                 }
             }
-            if (reminderType == null) {
-                return PushNotificationType.NONE;
+            for (PushNotificationType type : types) {
+                if (type.matchesLoosely(candidate)) {
+                    return type;
+                }
             }
-            return reminderType;
+            return PushNotificationType.NONE;
         }
     }
 }
